When the controller attaches a piggyback object to a response, every registered handler should see it. Today, if one handler throws, the handlers registered after it are never called and the caller receives null, although the response itself was read without trouble. The log then blames creation of the response wrapper, which is misleading.

A failing handler should harm nobody but itself. The remaining handlers should still run under the usual conditions, the caller should still get its response, and the error log should say which handler failed and for which kind of response. Responses that cannot be built should still yield null.

The trouble sits where getResponseObj meets handlePiggyBackObject. By the time the handlers are called, responseObj already exists and its piggyback object has been taken from it, so the response is good. The handlers nevertheless run inside the same try block that guards the building of the response, and the loop in handlePiggyBackObject has no guard of its own. Anything a handler throws leaves the loop, leaves the method and lands in the Throwable catch, which belongs to a different kind of failure.

That has three effects. The rest of the queue is skipped, so whether a handler hears of a piggyback object depends on how its predecessors behave. The return of responseObj is never reached, so the caller is told by a null that there was no usable response. And the log says "Error creating Response Wrapper", which sends whoever reads it to the response classes and the wire format instead of to the handler.

The reach is wider than one call. The agent keeps a single static JavaAgentRESTRequestFactory behind the IAgentRESTRequestFactory interface, so a handler registered there probably serves every response type that goes through getResponseObj. One handler with a persistent fault can therefore cost the agent every response that carries a piggyback object, for as long as the fault lasts.

Take three handlers A, B and C, registered in that order, and a response whose class has the simple name EventDataRequest, where B throws an IllegalStateException. Under the present lines A runs, B throws, C is never called, the log gets "Error creating Response Wrapper [EventDataRequest], : " with the exception, and the caller gets null. Under the new lines A runs, B throws, the log gets "Error in piggyback handler [" followed by B's class name and "] for response [EventDataRequest], : " with the same exception, C runs, and the caller gets the EventDataRequest.

If none of the three throws, both versions behave alike: A, B and C run in order on the calling thread and the response is returned. With a null piggyback object the handlers are not called at all, because that check stays in front of the call.

The guard belongs around each single handler call, inside the loop. A try block around the whole call to handlePiggyBackObject in getResponseObj would be shorter and would save the response, but C would still be skipped in the example above. Only a catch per handler cures both faults, and it is also the only spot where the failing handler is at hand to be named in the log.

I catch Throwable there rather than Exception. The outer catch already swallows Errors, and a handler with a missing class would fail with a NoClassDefFoundError, which is not an Exception. If I caught only Exception, such a handler would still fall through to the outer catch and discard the response, so the fix would hold for some failures and not for others. Nothing that is swallowed now starts to escape, and nothing that escapes now gets swallowed.

Letting the loop go on after a failure raises one new question, namely the context class loader. Handlers are meant to run while the agent loader is the thread's context loader. A handler that installs a loader of its own and throws before putting the old one back would leave it in place for its successors. Today that cannot matter to them, since they never run after a failure. So handlePiggyBackObject remembers the loader that is current when it starts and sets it again after a handler has thrown. I do this only on the failure path. A handler that returns normally is left alone, because changing what happens there is not part of this problem.

To write a useful message the method needs the logger and the response class, so it takes both as further parameters. It is private, so its signature concerns only the call in getResponseObj. Registration and the order of the calls stay as they are, including the rule that a handler registered twice runs twice. A handler that always throws and is registered twice will now log two errors per piggyback object where it used to log one, which is an honest account of what happened.

I leave the errors from handlers uncapped. A persistently failing handler already produces an error for each piggyback object that reaches it, so the volume for one such handler does not grow. A cap would need a count per handler and would hide a fault that somebody ought to repair. I also leave a failure of the class lookup, of the constructor or of the cast to IAgentRequest where it is: those concern the response itself, and null remains the answer to them. The same holds for getPiggyBackObject, since an exception there says something about the response and not about a handler.

Several comments state the old behaviour as fact and have to change with it. The header says that failures yield null without distinction, the comment in the Throwable catch says that one failing handler discards a valid response, and the one in handlePiggyBackObject says that a throwing handler stops the others. The Javadoc of getResponseObj and the comment in registerResponsePiggyBackObjectHandler should state the new rule too, because that is where someone writing a handler would look.

A test should register three handlers with the middle one throwing, pass in a response that carries a piggyback object, and check that the first and third are both called in order, that the returned object is not null, and that one error naming the middle handler is logged. A second case should throw an Error instead of a RuntimeException. A third should let the failing handler replace the context class loader, then check that the next handler sees the agent loader and that the calling thread has its own loader back afterwards. A response class whose constructor throws should still give null.

@@ -2,10 +2,12 @@
  * Builds a controller request object for each call type and wraps HTTP responses back into those
  * same request classes. Most binary responses go through getResponseObj, which builds the class
  * reflectively while the agent's class loader is the thread context loader, restores the previous
- * loader, and passes any piggyback object to every registered handler. There, failures are logged
- * and yield null instead of throwing. ResponseReadException warnings are capped at five until a
- * response is read successfully. Configuration requests advertise two features set in the
- * constructor, and the multi-app calls throw UnsupportedOperationException.
+ * loader, and passes any piggyback object to every registered handler. There, a response that
+ * cannot be built is logged and yields null instead of throwing, while a piggyback handler that
+ * fails is logged and skipped without touching the response or the other handlers.
+ * ResponseReadException warnings are capped at five until a response is read successfully.
+ * Configuration requests advertise two features set in the constructor, and the multi-app calls
+ * throw UnsupportedOperationException.
  */
 package com.fenvetra.ee.agent.appagent.kernel.controller;
 
@@ -243,7 +245,8 @@
 	@Override
 	public void registerResponsePiggyBackObjectHandler(IResponsePiggyBackObjectHandler piggyBackObjectHandler) {
 		// Handlers are called in registration order for every later piggyback object; registering
-		// the same handler twice makes it run twice.
+		// the same handler twice makes it run twice. A handler that throws is logged and stays
+		// registered; the handlers after it still run and the caller still gets its response.
 		piggyBackObjectHandlers.add(piggyBackObjectHandler);
 	}
 
@@ -251,6 +254,9 @@
 	 * The class needs a public (IHttpExecutionResponse, ILogger) constructor and must implement
 	 * IAgentRequest. Otherwise NoSuchMethodException or ClassCastException lands in the Throwable
 	 * catch, is logged, and null is returned.
+	 * <p>
+	 * Null therefore always means that the response itself was unusable. Once it has been built and
+	 * its piggyback object obtained, it is returned whatever the piggyback handlers do.
 	 */
 	private Object getResponseObj(Class responseClz, IHttpExecutionResponse response, ILogger logger) {
 		// save the current Context Classloader, make sure to restore it in the finally
@@ -275,8 +281,9 @@
                     logger.debug("received piggyback from ["+responseClz+"]");
                 }
 				// Handlers run on the calling thread, before the response is returned, while the
-				// agent loader is still the context loader.
-				handlePiggyBackObject(responsePiggyBackObject);
+				// agent loader is still the context loader. Their failures are dealt with in
+				// there, so the response below is returned in any case.
+				handlePiggyBackObject(responsePiggyBackObject, responseClz, logger);
 			}
 			return responseObj;
 		} catch (InvocationTargetException ite) {
@@ -301,8 +308,9 @@
 				logger.error("Error creating Response Wrapper [" + responseClz.getSimpleName() + "], : ", ite);
 			}
 		} catch (Throwable e) {
-			// Also catches Errors, and any exception a piggyback handler throws, so one failing
-			// handler discards an otherwise valid response.
+			// Also catches Errors. What a piggyback handler throws does not arrive here, because
+			// handlePiggyBackObject logs it itself; this is only about building the response and
+			// getting the piggyback object out of it.
 			logger.error("Error creating Response Wrapper [" + responseClz.getSimpleName() + "], : ", e);
 		} finally {
 			if (logger.isDebugEnabled()){
@@ -315,11 +323,28 @@
 		return null;
 	}
 	
-	private void handlePiggyBackObject(ResponsePiggyBackObject responsePiggyBackObject) {
-		// A handler that throws stops the remaining handlers for this object; the exception is
-		// then caught in getResponseObj.
+	/**
+	 * Offers the piggyback object to every registered handler, in registration order. Each handler
+	 * is guarded on its own: whatever it throws is logged together with the handler's class and the
+	 * response class, and the next handler is called as if nothing had happened.
+	 */
+	private void handlePiggyBackObject(ResponsePiggyBackObject responsePiggyBackObject, Class responseClz, ILogger logger) {
+		// getResponseObj has made the agent loader the context loader before calling this method.
+		ClassLoader handlerClassLoader = Thread.currentThread().getContextClassLoader();
 		for (Iterator<IResponsePiggyBackObjectHandler> it = piggyBackObjectHandlers.iterator(); it.hasNext();) {
-			it.next().handleResponsePiggyBackObject(responsePiggyBackObject);
+			IResponsePiggyBackObjectHandler handler = it.next();
+			try {
+				handler.handleResponsePiggyBackObject(responsePiggyBackObject);
+			} catch (Throwable t) {
+				// Throwable and not Exception, so that an Error such as a missing class in one
+				// handler does not cost the caller its response either.
+
+				// The handler may have been cut short after installing a context loader of its
+				// own; the remaining handlers must not inherit that.
+				Thread.currentThread().setContextClassLoader(handlerClassLoader);
+				logger.error("Error in piggyback handler [" + handler.getClass().getName() + "] for response ["
+						+ responseClz.getSimpleName() + "], : ", t);
+			}
 		}
 	}
 
